The guide video list can be overwritten by answers that arrive too late. After a pull-to-refresh, a next-page request sent earlier can still come back. Its page then replaces or extends the freshly loaded list, and its failure can roll the page counter back under a newer request. This leaves wrong or duplicated videos and skipped pages.

A local cache read can also land after a network page has already been shown, and it replaces the newer data with cached rows.

Only answers that still belong to the list on screen should change it.

Every network reply goes through the observer built in loadGuideVideos. Whatever request produced it, the reply reaches applyGuideVideoPage, or the rollback in onException and onHttpError. Nothing ties a reply to the state of the list at the time of the request. refreshGuideVideos sets dialogShowing to true, saveEnabled to false and currentPage to 1, then asks for the page again. A next-page request sent just before it is still in flight and will be treated as if it belonged to the refreshed list.

Take one ordering with the present lines. currentPage is 2 and a request for page 2 is pending. The user refreshes, so page 1 is requested. The page 1 reply lands first. The flags make it replace the list, then both flags end false. Now the old page 2 reply lands. saveEnabled is false, so the condition `!saveEnabled.getValue() || dialogShowing.getValue()` is true. The list is cleared and holds only page 2, while currentPage says 1. The next loadNextPage asks for page 2 again and appends it, so the list shows page 2 twice and page 1 not at all.

Failures cause the same kind of trouble. After that refresh, suppose the page 1 reply lands and the user scrolls, so loadNextPage moves currentPage to 2 and sends a new page 2 request. If the old page 2 request fails now, the rollback sees `pageNumber > 1` and `currentPage.getValue() == pageNumber`, and sets currentPage back to 1. The new page 2 reply still appends. The following loadNextPage requests page 2 a second time and duplicates it. A stale failure also calls applyGuideVideoPage(null). That clears the loading flag while the real request is still running, and it may queue a cache read.

The cache path has a matching gap. loadCachedGuideVideos reads on the serial executor and hands the list to postGuideVideos on the main executor. postGuideVideos only checks that the list is non-empty before calling setValue. attachActivity queues a cache read and then fires the network request. The failure path in applyGuideVideoPage also queues a read when nothing is shown. If a network page is merged before the cached rows come back, the cached rows replace it. If page 2 had already been appended by then, that is lost too.

I want one rule: a reply changes the list only while it is still the answer to the current list. For network replies, a generation number does this. requestGeneration is an int field that refreshGuideVideos bumps just before reloadFirstPage. loadGuideVideos reads it into a final local when it builds the request. Each callback compares that local with the field and ignores the reply when they differ. A refresh is the only point where the list's identity changes. loadNextPage deliberately extends the current list, so a pending next-page reply from the same generation still counts. I leave loadNextPage and reloadFirstPage without a bump, so back-to-back page requests within one list behave as they do now.

I considered a second guard based on the page number, for example dropping a reply when pageNumber exceeds currentPage. It catches the stale page 2 after a refresh. But it misses the case where the user has already paged forward again and currentPage equals the stale pageNumber, which is the failure case above. It also says nothing about the flags. A generation comparison answers "was this asked for the list that is showing?" directly. Cancelling the subscription would be another route, but it would mean keeping disposables around, and the observer class is an external one whose lifecycle I do not control. A counter checked on the main thread is smaller and fits how the repository already works.

For a stale success I still call saveGuideVideosAsync. The data is genuine server data. cacheGuideVideoPage only replaces the table for page 1 with a newer version, and only records the row count otherwise. Only applyGuideVideoPage is skipped. A stale failure returns before the rollback and before applyGuideVideoPage(null). So it touches neither currentPage nor the loading flag, and it queues no cache read. The comment above the onNext merge changes to say that the merge needs the generation to match.

For the cache I add a second counter, networkListVersion. applyGuideVideoPage bumps it whenever it receives a non-null bean. I bump it even when the page is empty, because the server has then answered for the list, and older cached rows should not pop up over that answer. loadCachedGuideVideosAsync captures the current value when it queues the read. The value travels through loadCachedGuideVideos to postGuideVideos, which drops the list when a network answer has arrived since. The existing empty-list check stays as it is. The comment on postGuideVideos gains the new condition, and the comment on the new fields explains both counters.

All the reads and writes of these counters happen on the main thread. loadGuideVideos, refreshGuideVideos and the queueing of the cache read are called from where LiveData setValue is legal. The observer uses observeOn(AndroidSchedulers.mainThread()), and postGuideVideos runs on the main executor. Only the captured copy crosses to the serial executor, as a plain int argument, so plain int fields are enough and no volatile or atomic is needed.

Now the examples under the new lines. In the first ordering, the refresh moves requestGeneration from 0 to 1. The page 2 request was made under 0, so its late reply is ignored, and the list keeps the 20 page 1 items with currentPage at 1. In the failure example, the old page 2 failure also carries generation 0 and returns at once. currentPage stays 2, the new page 2 reply appends, and the next loadNextPage asks for page 3. For the cache, attachActivity queues a read under networkListVersion 0. If the page 1 reply arrives first and bumps it to 1, the cached rows are discarded when they reach postGuideVideos. If the cached rows arrive first, they show as before and the network page follows them.

Callers see no new method or signature, and they pass the same arguments. loadCachedGuideVideos and postGuideVideos are private, so adding a parameter to them affects nothing outside the file. A test should cover four things. A success reply produced before refreshGuideVideos and delivered after the refreshed page 1 leaves the list and currentPage unchanged. A failure produced before a refresh leaves currentPage and loading as they are. A cache result queued before a network page is merged does not replace that page. A cache result with no network answer since its queueing still shows, as it does today.

@@ -56,6 +56,16 @@
      */
     private AppExecutors appExecutors = AppExecutors.getInstance();
     private DatabaseAccessor database = new DatabaseAccessor();
+    /**
+     * Bumped by refreshGuideVideos. A network reply to a request made under an older value belongs
+     * to a list that is no longer shown, so it neither changes the list nor rolls back the page.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Bumped whenever a network reply is merged. A cache read queued under an older value comes
+     * back too late and is dropped, so it cannot overwrite fresher pages.
+     */
+    private int networkListVersion = 0;
 
     public OperationGuideRepository() {
         // Starts at page 1, 20 per page, with one known page, so loadNextPage makes no request
@@ -85,6 +95,8 @@
             currentList = new ArrayList<>();
         }
         if (guideVideoBean != null) {
+            // The network has answered, so any cache read queued before now is outdated.
+            networkListVersion++;
             if (guideVideoBean.getPage() != null && guideVideoBean.getPage().getData() != null &&
                     guideVideoBean.getPage().getData().size() > 0) {
                 // pageCount updates only from a non-empty page; an empty page leaves both the list
@@ -113,7 +125,9 @@
     }
 
     private void loadCachedGuideVideosAsync() {
-        appExecutors.getSerialExecutor().execute(this::loadCachedGuideVideos);
+        // Remembers which network answer was current when the read was queued.
+        final int queuedVersion = networkListVersion;
+        appExecutors.getSerialExecutor().execute(() -> loadCachedGuideVideos(queuedVersion));
     }
 
     /**
@@ -133,9 +147,14 @@
     }
 
     /**
-     * An empty or null cached list is ignored, so it cannot blank a list already shown.
-     */
-    private void postGuideVideos(List<GuideVideoBean.PageBean.DataBean> list) {
+     * An empty or null cached list is ignored, so it cannot blank a list already shown. A cached
+     * list is also ignored when a network reply has been merged since the read was queued, so it
+     * cannot overwrite fresher pages.
+     */
+    private void postGuideVideos(List<GuideVideoBean.PageBean.DataBean> list, int queuedVersion) {
+        if (queuedVersion != networkListVersion) {
+            return;
+        }
         if (guideVideos != null && null != list && list.size() > 0) {
             guideVideos.setValue(list);
         }
@@ -146,10 +165,10 @@
      * Reads the table off the main thread, then hands the result to the main executor, because
      * LiveData setValue must run on the main thread.
      */
-    private void loadCachedGuideVideos() {
+    private void loadCachedGuideVideos(int queuedVersion) {
 
         List<GuideVideoBean.PageBean.DataBean> list = database.getGuideVideoList();
-        appExecutors.getMainExecutor().execute(() -> postGuideVideos(list));
+        appExecutors.getMainExecutor().execute(() -> postGuideVideos(list, queuedVersion));
     }
 
     private void replaceCachedGuideVideos(List<GuideVideoBean.PageBean.DataBean> list) {
@@ -191,6 +210,8 @@
             loading.setValue(true);
         }
 
+        // Replies are checked against this value, so a refresh in between makes them stale.
+        final int generation = requestGeneration;
         RestManager.getInstance().getTrainingManual(pageNumber, size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -198,6 +219,11 @@
                     @Override
                     public void onException(Throwable e) {
                         super.onException(e);
+                        // A failure of a request made before the latest refresh says nothing
+                        // about the refreshed list, so it rolls back no page and shows nothing.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Rolls back a page that loadNextPage advanced to: moving from 2 to 3 and
                         // failing sets currentPage back to 2, so the next call retries page 3.
                         // Page 1, and a currentPage that has changed since, are left alone.
@@ -210,6 +236,9 @@
                     @Override
                     public void onHttpError(HttpException e, String error, boolean isJsonData) {
                         super.onHttpError(e, error, isJsonData);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if (pageNumber > 1 && currentPage.getValue() == pageNumber) {
                             currentPage.setValue(pageNumber - 1);
                         }
@@ -223,9 +252,12 @@
                             String json = JsonUtils.toJson(value);
                             GuideVideoBean guideVideoBean = JsonUtils.fromJson(json, GuideVideoBean.class);
                             // The reply is cached in the background, then merged into the shown
-                            // list; a non-JSON reply does neither.
+                            // list only if no refresh has happened since the request was made; a
+                            // non-JSON reply does neither.
                             saveGuideVideosAsync(guideVideoBean, pageNumber);
-                            applyGuideVideoPage(guideVideoBean);
+                            if (generation == requestGeneration) {
+                                applyGuideVideoPage(guideVideoBean);
+                            }
                         }
                     }
                 });
@@ -264,6 +296,8 @@
         // Resetting to page 1 with these flag values makes the reply replace the whole list.
         currentPage.setValue(1);
         pageSize.setValue(20);
+        // Replies to requests made before this refresh are stale from now on.
+        requestGeneration++;
         reloadFirstPage();
     }
 
